Going back or forward a month is written twice, once per direction, each with its own year-wrap rule and its own call to notify the listener. Any later change to how month navigation works has to be made in both copies and kept in step. Both directions should share one piece of logic, while wrapping across years and notifying listeners exactly as they do now.

Today `lastMonth` and `nextMonth` are near copies. Each checks for the wrap case (`calendarMonth == 1` going back to month 12 of the previous year, `calendarMonth == 12` going forward to month 1 of the next year), otherwise steps the month by one, calls `showCalendar`, and then calls `dateChanged`. That private helper exists only to null-check `dateChangedListener` and pass on the current year and month. The month here is 1-based, as the wrap conditions show. The structure is short but duplicated. The year rollover is written as two mirrored special cases rather than as one rule. The comment explaining why notification comes after the redraw sits on only one of the two copies.

I want a single private `shiftMonth(int delta)` that does the arithmetic, redraws, and notifies the listener. The two public methods stay and keep their names, because the activity calls `lastMonth()` and `nextMonth()` and relies on the date listener firing afterwards. They become one-line calls with -1 and +1. For the arithmetic I flatten year and month into one month count, `calendarYear * 12 + (calendarMonth - 1) + delta`. I recover the year with `/ 12` and the 1-based month with `% 12 + 1`. This removes both special cases. Because `dateChanged` was only a null-check plus a call, I fold it into `shiftMonth` and keep the after-redraw comment there, so it now covers both directions.

I also considered moving a `java.util.Calendar` by `add(Calendar.MONTH, delta)`. It needs a new instance, `clear`, `set`, and a read back of two fields. That is more ceremony than the integer arithmetic. It also reports years before 1 in a BC era, which would change results rather than simplify them.

Checking values: at 2016 month 1, going back gives index 2016*12 + 0 - 1 = 24191. Dividing by 12 gives year 2015 and remainder 11, so month 12, the same as the old `showCalendar(calendarYear - 1, 12)`. At 2016 month 12, going forward gives 2016*12 + 11 + 1 = 24204, which is year 2017 and month 1, matching the old branch. Mid-year, 2016 month 5 plus one is 24197, which is 2016 month 6. The only divergence is at year 0 month 1 going back, where integer division truncates toward zero and would yield month 0. The old code would have produced year -1. Calendar years below 1 are not something the activity or the widget tests use, so I accept that and note the assumption in the comment.

Nothing else in the class changes. `showCalendar` still does not notify, and listeners still see the new month already drawn, with the year and month passed in that order. A test should pin the wrap in both directions: from January 2016 backwards to December 2015 and from December 2016 forwards to January 2017. It should check `getCalendarYear()` and `getCalendarMonth()`, and that a registered date listener is called exactly once with those same values.

@@ -119,25 +119,20 @@
 	}
 
 	public void lastMonth() {
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		shiftMonth(-1);
+	}
+
+	public void nextMonth() {
+		shiftMonth(1);
+	}
+
+	/** 前后翻 delta 个月，跨年自动进退，然后通知监听者 */
+	private void shiftMonth(int delta) {
+		// Counts months from year 0 with January as 0, so one division handles the year wrap:
+		// 2016-01 minus one gives 24191, which is 2015 and month 12. Assumes years from 1 up.
+		int index = calendarYear * 12 + (calendarMonth - 1) + delta;
+		showCalendar(index / 12, index % 12 + 1);
 		// Notified after the redraw, so a listener sees the new month already shown.
-		dateChanged();
-	}
-
-	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
-		dateChanged();
-	}
-
-	private void dateChanged() {
 		if (dateChangedListener != null) {
 			dateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
